A margin can have automatic sides, and a margin built without arguments has nothing else, but nothing in the class says how long such a side becomes once the page or box around it has a known size. Callers have to test every side and do the arithmetic themselves. Given the available size and the content size, a margin should yield concrete sides, for one axis or for both: two automatic sides share the free space equally, a single one takes what is left, and none goes below zero. Fixed sides keep their length, and the original margin must stay unchanged.

The no-argument constructor fills all four sides with a fresh LengthOrAuto, so every side of such a margin answers true to isAuto. That is a sensible starting state, but it is also where the class stops. The getters hand back the automatic value, the setters store whatever non-null value they are given, and deepClone turns an automatic side into another automatic side. None of these ever answers the question a layout step has to ask: how many points is this side, now that the width and the content width are known?

That gap matters because automatic margins are not an exotic case here. Page builds its default from new Margin(), and PageStyleBase goes through the sides one at a time to substitute a settings length wherever a side is automatic. Substituting a configured default is one policy. Working the side out from the free space is the other, and it depends only on the margin's own sides and two sizes, so it belongs in this class rather than in each caller.

The rule I want is the familiar one for centring a box. On one axis, free space is the available size minus the content size. If both sides are automatic, each takes half of it. If only one is automatic, it takes the free space less the fixed opposite side. A fixed side is never altered. If the content is too large, the automatic side becomes zero instead of negative, and the overflow stays for the caller to deal with. Shrinking a fixed side to make the content fit would override something the author of the margin has stated explicitly.

I considered having the setters or getters do this silently, for instance by making getLeft return a computed length. That does not work: the getter has no sizes to compute from, and PageStyleBase relies on being able to see that a side is still automatic. Resolving has to be an explicit step with the sizes passed in, and existing getters and setters keep behaving as they do today.

The other choice is between changing the margin in place and returning a new one. In place looks cheaper, but a margin that has been resolved once has lost the information that its sides were automatic, so the same object could not be resolved again for a page of another size. Returning a copy avoids that, and deepClone already gives a copy whose sides are independent values. The methods therefore start from deepClone and overwrite only the sides that were automatic.

I offer the two axes separately as well as together. A page width is often known well before the content height is, and forcing a caller to invent a height just to centre something horizontally would be awkward. So resolveHorizontal handles left and right, resolveVertical handles top and bottom, and resolve chains the two. After only one axis is resolved, automatic sides on the other axis remain automatic in the copy, which lets the second step run later on the result.

Take an available width of 595 pt, a content width of 495 pt and a margin from the no-argument constructor. Today the most one can get is a clone whose left and right are still automatic, with no length to lay out by. With resolveHorizontal, each side sees that its opposite is automatic and receives (595 - 495) / 2, so both come out at 50 pt. If left is fixed at 72 pt and right is automatic, left stays at 72 pt and right becomes 595 - 495 - 72, which is 28 pt. With a content width of 600 pt and both sides automatic, the raw share is -2.5 pt and the result is 0 on each side.

One detail needs care: the decision must be made on the original sides, not on the copy as it is being filled in. If right were computed after left had been written to the copy, it would take the single-side branch. The numbers would usually agree, but the outcome would depend on the order of the statements. Reading isAuto and the opposite side from this, and writing only to the copy, keeps the two sides symmetrical.

All arithmetic goes through getValue(UnitType.PT) and Unit.fromPoints, the same pair deepClone uses. Mixed units in the arguments are therefore fine, since each one is converted before the subtraction. It also means the fixed sides of the result are point lengths whatever unit they had before; that is the documented behaviour of deepClone, and I do not want a second convention beside it. I keep the expression inline instead of storing it in a typed local, so the numeric type that getValue returns goes straight on to fromPoints, and Math.max with a plain zero does not disturb it. Lengths relative to something else, such as percentages, depend on what getValue does with them, which still has to be checked; this adds no new assumption for the fixed sides.

Null sizes should fail at once, even when no side is automatic and the sizes would not be needed. Otherwise a mistaken call would pass or fail depending on the state of the margin. The setters already use ArgumentValidator.throwIfNull for this, so the axis methods use it too, with the parameter names as the text. The validator probably accepts any object, as its use with a value and a name suggests. A negative fixed side needs no special treatment: subtracting it simply leaves more room for the automatic one.

The comments need a little attention as well. The header summarises what the class offers and should mention resolving, and the no-argument constructor deserves a sentence saying that its sides have no length until they are set or resolved. Nothing existing is renamed, and callers that never resolve a margin notice no difference.

Tests should pin down the three width examples above and their vertical counterparts, compared with a small tolerance in points. They should also check that a margin with no automatic sides comes back with equal point values, that the source margin is still automatic after resolving, that resolving one axis leaves automatic sides on the other alone, and that a null size is rejected even when every side is fixed. A last case should resolve the same margin for two different widths and expect two different results.

@@ -2,7 +2,8 @@
  * Holds the four sides of a box margin, each a LengthOrAuto that the setters refuse to leave null.
  * Integer constructors go through Unit.fromPixels, Length constructors wrap each side, and the
  * no-argument form makes every side automatic. deepClone makes a field-by-field copy, then
- * replaces each side with a fresh value.
+ * replaces each side with a fresh value. The resolve methods return a copy in which automatic
+ * sides have taken up the space that is left free around the content.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -19,6 +20,10 @@
         setLeft(left);
     }
 
+    /**
+     * Every side starts out automatic and has no length of its own until it is set, or until
+     * one of the resolve methods works it out for a known size.
+     */
     public Margin() {
         this(new LengthOrAuto(), new LengthOrAuto(), new LengthOrAuto(), new LengthOrAuto());
     }
@@ -82,6 +87,25 @@
         this.bottom = value;
     }
 
+    /**
+     * Returns a copy whose automatic top and bottom sides take the height left free by the
+     * content. Automatic left and right sides stay automatic, and this margin is not changed.
+     */
+    public Margin resolveVertical(Length availableHeight, Length contentHeight) {
+        com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(availableHeight, "availableHeight");
+        com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(contentHeight, "contentHeight");
+        Margin resolved = this.deepClone();
+
+        if (this.getTop().isAuto()) {
+            resolved.setTop(takeFreeSpace(availableHeight, contentHeight, this.getBottom()));
+        }
+        if (this.getBottom().isAuto()) {
+            resolved.setBottom(takeFreeSpace(availableHeight, contentHeight, this.getTop()));
+        }
+
+        return resolved;
+    }
+
     private LengthOrAuto left;
 
    
@@ -92,6 +116,25 @@
     public void setLeft(LengthOrAuto value) {
         com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(value, "value");
         this.left = value;
+    }
+
+    /**
+     * Returns a copy whose automatic left and right sides take the width left free by the
+     * content. Automatic top and bottom sides stay automatic, and this margin is not changed.
+     */
+    public Margin resolveHorizontal(Length availableWidth, Length contentWidth) {
+        com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(availableWidth, "availableWidth");
+        com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(contentWidth, "contentWidth");
+        Margin resolved = this.deepClone();
+
+        if (this.getLeft().isAuto()) {
+            resolved.setLeft(takeFreeSpace(availableWidth, contentWidth, this.getRight()));
+        }
+        if (this.getRight().isAuto()) {
+            resolved.setRight(takeFreeSpace(availableWidth, contentWidth, this.getLeft()));
+        }
+
+        return resolved;
     }
 
     /**
@@ -113,6 +156,14 @@
     }
 
     /**
+     * Resolves both axes, so the returned copy has no automatic side left. Like deepClone, it
+     * gives every side as a point length.
+     */
+    public Margin resolve(Length availableWidth, Length availableHeight, Length contentWidth, Length contentHeight) {
+        return this.resolveHorizontal(availableWidth, contentWidth).resolveVertical(availableHeight, contentHeight);
+    }
+
+    /**
      * Margin implements Cloneable, so the catch is not expected to run; it rethrows the checked
      * exception as an unchecked one.
      */
@@ -124,4 +175,19 @@
         }
 
     }
+
+    /**
+     * Works out the length of one automatic side. It gets half of the free space when the
+     * opposite side is automatic too, otherwise all that the fixed opposite side leaves. Content
+     * that is too large gives zero, never a negative length.
+     */
+    private static LengthOrAuto takeFreeSpace(Length available, Length content, LengthOrAuto opposite) {
+        if (opposite.isAuto()) {
+            return LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(Math.max(0,
+                    (available.getValue(UnitType.PT) - content.getValue(UnitType.PT)) / 2)));
+        }
+
+        return LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(Math.max(0,
+                available.getValue(UnitType.PT) - content.getValue(UnitType.PT) - opposite.getLength().getValue(UnitType.PT))));
+    }
 }
